The remote's fast forward and rewind buttons do nothing during playback. Leanback shows them because the player adapter's base class reports them as supported by default, but this adapter never implements them. Pressing either one leaves the position unchanged. Viewers expect these buttons to jump through a recording by a fixed amount. The jump must not go past the start or end of the stream, and it must do nothing when the stream cannot be seeked, such as a live channel. The amount should be adjustable by the app, and setting it to zero should hide both buttons.

The adapter wraps a SimpleExoPlayer for leanback. It implements play, pause, seekTo, duration, buffered position, progress updates and the prepared/playing state. It does not override fastForward, rewind or getSupportedActions. In leanback's PlayerAdapter, fastForward and rewind are empty. getSupportedActions returns play/pause together with rewind and fast forward. So the transport row gets both seek buttons, the glue forwards each click to the adapter, and nothing happens. The buttons are advertised but do nothing.

The fix belongs here rather than in the subclass. Every part of a step jump is generic ExoPlayer work: read the current position, add the step, clamp, call seekTo. The subclass adds listeners and its own play/pause logic, and a relative seek does not depend on either. Putting the jump in this class also keeps it next to getDuration, which already turns C.TIME_UNSET into -1. The clamp can reuse that result.

I give the class a step in milliseconds, defaulting to ten seconds, with a public setter and getter. fastForward moves forward by the step, rewind moves back by the step, and both go through one private helper. The helper does nothing in three cases: the adapter is not prepared (mReady is false), the offset is zero, or the player reports that the current window is not seekable. The last case covers live channels, where a seek would be rejected or would jump in an odd way.

The position is clamped at zero from below. From above it is clamped at the duration only when getDuration returns a real value, meaning not -1. Without a known duration I do not invent an upper bound; ExoPlayer handles positions past the end of a seekable window itself.

Two examples. At position 5000 with the default step, rewind today does nothing and the position stays 5000. With the helper, 5000 − 10000 gives −5000, which clamps to 0, so the player seeks to 0. At position 55000 in a 60000 ms recording, fast forward today also does nothing. With the helper, 55000 + 10000 gives 65000, which clamps to 60000, so the player seeks to the end. ExoPlayer then reports STATE_ENDED, and the existing onPlaybackStateChanged sends onPlayCompleted. I want that: jumping past the end should finish playback rather than loop or stop somewhere before the end.

For the setter I reject negative steps with an IllegalArgumentException. A negative step would silently swap the two buttons, and that is a caller error, not a useful setting. A step of zero means the app does not want seeking buttons. For that case I override getSupportedActions to return only play/pause when the step is zero, and play/pause plus rewind and fast forward otherwise. This keeps today's default action set when the step is positive, so no existing screen loses a button. It needs an import of PlaybackBaseControlGlue for the action constants. The glue probably reads the supported actions only when it builds its primary controls, so a step change takes effect in the action row after the next attach. I note that in the setter's comment.

I considered deciding the supported actions from seekability, hiding the buttons for live streams. But the glue builds its action row before the media is prepared, so isCurrentWindowSeekable would usually still be false at that point. The buttons would then vanish even for recordings. Checking seekability when the button is pressed is reliable. The step setting alone is the right thing to decide visibility.

The helper reads the position from the player directly rather than through getCurrentPosition on the adapter. The subclass probably overrides that method for display reasons, and the jump should start from the player's real position. I do not fire onCurrentPositionChanged after the seek. The progress runnable already reports the position every 500 ms while updating is enabled, and an extra callback could show a stale value if the seek has not settled yet.

The class comment is extended to say that fast forward and rewind jump by the step. Nothing else changes: play, pause, seekTo, the prepared logic and the progress updates stay as they are. The subclass's pause override and onAttachedToHost still compile, since the new members are all additions. The test that sets the player field by reflection keeps working because the field is untouched.

A test can inject a mocked player through that same reflective field. It should mark the adapter ready by calling onPlaybackStateChanged with STATE_READY, stub isCurrentWindowSeekable, getCurrentPosition and getDuration, and check the exact seekTo argument. Cases to cover: rewind from 5000 seeks to 0; fast forward from 55000 in a 60000 stream seeks to 60000; an unknown duration lets the position pass unclamped; no seek happens when not seekable or not prepared; a zero step calls nothing and drops the seek actions from getSupportedActions; and a negative step throws.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
+import androidx.leanback.media.PlaybackBaseControlGlue;
 import androidx.leanback.media.PlaybackGlueHost;
 import androidx.leanback.media.PlayerAdapter;
 import androidx.leanback.media.SurfaceHolderGlueHost;
@@ -16,12 +17,15 @@
  * Leanback adapter over the SimpleExoPlayer in player, which the subclass creates and assigns.
  * The subclass also adds this object to the player as its listener, so the state callbacks below
  * reach leanback. The player counts as prepared from its first READY state until it goes IDLE.
+ * Fast forward and rewind jump by the seek step, within the stream, when the stream is seekable.
  */
 public abstract class ExoPlayerAdapter extends PlayerAdapter implements Player.EventListener {
     private static final int PROGRESS_UPDATE_MS = 500;
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
 
     SimpleExoPlayer player;
     private boolean mReady = false;
+    private long mSeekStepMs = DEFAULT_SEEK_STEP_MS;
     private final Handler mHandler;
     private final Runnable mProgressUpdate = new Runnable() {
         @Override
@@ -35,6 +39,20 @@
     public ExoPlayerAdapter(Context context) {
         super();
         mHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets how far fast forward and rewind jump, in milliseconds. 0 turns both off and drops them
+     * from the supported actions, which the glue reads when it builds its controls.
+     */
+    public void setSeekStep(long stepMs) {
+        if(stepMs < 0)
+            throw new IllegalArgumentException("Seek step must not be negative: " + stepMs);
+        mSeekStepMs = stepMs;
+    }
+
+    public long getSeekStep() {
+        return mSeekStepMs;
     }
 
     /**
@@ -82,6 +100,14 @@
         return mReady;
     }
 
+    @Override
+    public long getSupportedActions() {
+        long actions = PlaybackBaseControlGlue.ACTION_PLAY_PAUSE;
+        if(mSeekStepMs > 0)
+            actions |= PlaybackBaseControlGlue.ACTION_REWIND | PlaybackBaseControlGlue.ACTION_FAST_FORWARD;
+        return actions;
+    }
+
     /**
      * -1 while the duration is unknown.
      */
@@ -98,6 +124,30 @@
 
     @Override
     public void seekTo(long position) {
+        player.seekTo(position);
+    }
+
+    @Override
+    public void fastForward() {
+        seekBy(mSeekStepMs);
+    }
+
+    @Override
+    public void rewind() {
+        seekBy(-mSeekStepMs);
+    }
+
+    /**
+     * Moves by offset from the current position, kept within the stream. Does nothing before the
+     * player is prepared or while the current window cannot be seeked, e.g. in a live stream.
+     */
+    private void seekBy(long offset) {
+        if(!mReady || offset == 0 || !player.isCurrentWindowSeekable())
+            return;
+        long position = Math.max(0, player.getCurrentPosition() + offset);
+        long duration = getDuration();
+        if(duration >= 0)
+            position = Math.min(position, duration);
         player.seekTo(position);
     }
 
